The only way to react to a conversion today is to subclass Component and override callBack or finish. For the common case of one or two small actions, such as logging the packet, adjusting models or releasing a resource, that forces an anonymous subclass, and separate pieces of code cannot each attach their own hook to the same Component. Callers should be able to register several hooks fluently with onData, onModels and onFinish, alongside the existing setters. The hooks run in the order they were added. Every finish hook must still run when an earlier one fails. Existing subclasses must keep working unchanged.

Component bundles the optional extras for one form conversion (the continuation flag, the seal set and the envelope) together with three hook methods. Both callBack overloads and finish have empty bodies. The class comment says a subclass overrides only the hooks it needs. The setters all return this, so a Component is normally built in one chained expression. The hooks break that style. To add any behaviour you have to stop chaining and write an anonymous class with a full overriding signature, such as callBack(PacketMain pm, String[] data, DataType dataType, String id, File root).

There is a second limit. A Component can carry only one implementation of each hook, fixed when its class is written. If one part of the program wants to time the conversion and another wants to clean up a temporary file, both have to go into the same subclass. Neither can be attached later to a Component that already exists. The converter calls cpt.callBack(pm, data, dataType, id, root), cpt.callBack(pm, models, root) and cpt.finish() directly. So anything that should run at those moments has to live behind those three methods.

My plan keeps those three methods as the single entry points the converter uses. Their base bodies stop being empty and run registered hooks instead. Component gains three lists, one each for data hooks, model hooks and finish hooks. Each list is created on its first registration, the same lazy pattern sealInfos already uses with addSeal. Three chaining methods, onData, onModels and onFinish, append to those lists and return this, so they sit naturally next to setHasNext, addSeal and setEnvelope.

The hook types need names. Finish takes nothing and returns nothing, so Runnable fits exactly. The two callBack variants have specific parameter lists, and no standard functional interface fits five arguments. I define two small nested functional interfaces, DataHook and ModelHook. Their single method mirrors the matching callBack signature, including PacketMain, DataType and the package's Model array type. No new imports are needed for those types, because the file already uses them. Callers write lambdas and never have to name these interfaces, though the interfaces must be public so other packages can use them. Neither interface declares checked exceptions, because the callBack methods they run inside declare none.

I considered an alternative the code itself suggests: keep subclassing as the only mechanism and ship a ready-made subclass that holds lists. That leaves the problem in place for anyone who already uses their own subclass or a plain Component. Putting the lists in the base class means every Component, subclassed or not, can take hooks. It also keeps the converter's contract exactly as it is.

Subclasses are the compatibility point. An override that does not call super replaces the base behaviour, so hooks registered on that instance would not run. I accept this and document it in the class comment: an override that still wants the registered hooks calls super. Existing subclasses register no hooks, so skipping super changes nothing for them. The test recorder that overrides all three methods behaves exactly as before. A Component with nothing registered does what it does today, which is nothing, because each base method returns at once when its list is still null.

Ordering follows insertion, matching how the seal set keeps insertion order. Each list is an ArrayList, and the base methods walk them front to back. I iterate over a copy of the list rather than the list itself. A hook that registers another hook on the same Component while it runs would otherwise throw ConcurrentModificationException in the middle of a conversion. With a copy, a hook added during a pass simply waits for the next call.

Failure handling differs between the two kinds of hook, and that is deliberate. A data or model hook runs before conversion. If it throws, the exception propagates at once and later hooks do not run. That is the same outcome as a subclass override throwing today, and stopping before conversion is the sensible result. Finish is different: the class comment promises it fires whether conversion worked or not, which makes it the natural place for cleanup. One broken cleanup hook must not stop the others from releasing their resources. So finish runs every hook. It catches RuntimeException from each, keeps the first one and attaches the rest to it with addSuppressed, then rethrows the first once all hooks have run. Errors are not caught and propagate as usual.

Registering null deserves a decision. With lazy lists, a null hook would be stored quietly and fail later with a bare NullPointerException inside the conversion, far from the line that caused it. I reject it at registration with Objects.requireNonNull and a short message. That needs java.util.Objects, which I import alongside ArrayList and List.

Take the first example: a plain new Component() chained with onFinish(a) and then onFinish(b), where a throws IllegalStateException and b records that it ran. Under the present lines this cannot be expressed at all. onFinish does not exist, so the caller has to write a subclass whose finish calls both actions. If it does so naively, b never runs after a throws. Under the new lines, finish copies the two-element list, runs a and keeps its IllegalStateException, then runs b, which records. Finally it rethrows the IllegalStateException with nothing suppressed. If b had also thrown, its exception would appear in getSuppressed() of the one rethrown.

The second example is a Component chained as setHasNext("more").onData(h1).onData(h2). A callBack with the data arguments calls h1 and then h2 with the same pm, data, dataType, id and root. The model overload does nothing, because modelHooks is still null. If h1 throws, h2 is skipped and the exception leaves callBack, just as a throwing override would today. The converter probably calls finish in a finally block. That is how finish firing "whether it worked or not" is usually achieved, but it still has to be checked. If so, an exception rethrown from finish would hide one from conversion, which is already true of a throwing override today.

Several comments have to change. The file-level comment says the callBack and finish methods do nothing here, which becomes false. I rewrite it to describe both ways of supplying hooks and the need to call super. The Chinese class summary mentions overridable callbacks, and I extend it to say callbacks can also be registered. Each callBack javadoc and the finish javadoc gain a sentence saying which registered hooks they run. Finish's javadoc also says that all its hooks run and how the first failure is rethrown. The new methods and interfaces get short Chinese javadocs in the style of the existing callback documentation.

A test should pin down several things. Hooks run in registration order for each of the three entry points, and a Component with no hooks does nothing. A throwing data hook stops the hooks after it. A throwing finish hook does not stop later finish hooks, and secondary failures appear as suppressed exceptions. Registering null fails immediately with NullPointerException. A subclass that overrides without super skips the registered hooks, and one that calls super runs them. A hook that registers another hook during callBack does not trigger ConcurrentModificationException, and the new hook runs on the next call only. Finally, the chaining methods return the same instance, so onData(...).addSeal(...) keeps working in a single expression.

@@ -1,9 +1,11 @@
 /*
  * Carries optional extras for one form conversion and the hooks that run around it. Callers chain
- * the setters, which each return this. The seal set stays null until the first addSeal. The
- * callBack and finish methods do nothing here, so a subclass overrides only those it needs: both
- * callBack variants fire after the data is in the packet and before conversion, and finish fires
- * after conversion whether it worked or not.
+ * the setters, which each return this. The seal set stays null until the first addSeal. Hooks can
+ * be supplied by registering them with onData, onModels and onFinish, or by overriding the
+ * callBack and finish methods in a subclass. The base methods run the registered hooks in the
+ * order added, so an override that still wants them calls super. Both callBack variants fire
+ * after the data is in the packet and before conversion, and finish fires after conversion whether
+ * it worked or not.
  */
 package com.dorvador.sdk.common;
 
@@ -12,11 +14,14 @@
 import com.dorvador.local.convert.model.SealInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * 表单转换的其他组件信息：续页标识、印章、安全信封，以及可覆盖的回调
+ * 表单转换的其他组件信息：续页标识、印章、安全信封，以及可覆盖或可注册的回调
  *
  */
 public class Component {
@@ -26,6 +31,12 @@
      */
     Set<EleSeal> sealInfos;
     Envelope envelope;
+    /**
+     * Registered hooks, kept in the order added; each list is created on its first registration.
+     */
+    private List<DataHook> dataHooks;
+    private List<ModelHook> modelHooks;
+    private List<Runnable> finishHooks;
 
     public Component setHasNext(String hasNext) {
         this.hasNext = hasNext;
@@ -48,7 +59,38 @@
     }
 
     /**
-     * 数据加入任务包后、转换前回调（不落地转换）
+     * 注册数据加入任务包后、转换前的回调（不落地转换），可多次注册，按注册顺序执行
+     */
+    public Component onData(DataHook hook) {
+        Objects.requireNonNull(hook, "hook");
+        if (dataHooks == null) dataHooks = new ArrayList<>();
+        dataHooks.add(hook);
+        return this;
+    }
+
+    /**
+     * 注册数据加入任务包后、转换前的回调（模板数据），可多次注册，按注册顺序执行
+     */
+    public Component onModels(ModelHook hook) {
+        Objects.requireNonNull(hook, "hook");
+        if (modelHooks == null) modelHooks = new ArrayList<>();
+        modelHooks.add(hook);
+        return this;
+    }
+
+    /**
+     * 注册转换结束（无论成败）后的回调，可多次注册，按注册顺序执行
+     */
+    public Component onFinish(Runnable hook) {
+        Objects.requireNonNull(hook, "hook");
+        if (finishHooks == null) finishHooks = new ArrayList<>();
+        finishHooks.add(hook);
+        return this;
+    }
+
+    /**
+     * 数据加入任务包后、转换前回调（不落地转换）。默认按注册顺序执行 onData 注册的回调，
+     * 某个回调抛出异常时立即传出，其后的回调不再执行
      *
      * @param pm       任务包
      * @param data     数据
@@ -57,22 +99,59 @@
      * @param root     模板目录
      */
     public void callBack(PacketMain pm, String[] data, DataType dataType, String id, File root) {
-    }
-
-    /**
-     * 数据加入任务包后、转换前回调
+        if (dataHooks == null) return;
+        for (DataHook hook : new ArrayList<>(dataHooks)) {
+            hook.accept(pm, data, dataType, id, root);
+        }
+    }
+
+    /**
+     * 数据加入任务包后、转换前回调。默认按注册顺序执行 onModels 注册的回调，
+     * 某个回调抛出异常时立即传出，其后的回调不再执行
      *
      * @param pm     任务包
      * @param models 模板数据
      * @param root   模板目录
      */
     public void callBack(PacketMain pm, Model[] models, File root) {
-    }
-
-    /**
-     * 转换结束（无论成败）后回调
+        if (modelHooks == null) return;
+        for (ModelHook hook : new ArrayList<>(modelHooks)) {
+            hook.accept(pm, models, root);
+        }
+    }
+
+    /**
+     * 转换结束（无论成败）后回调。默认按注册顺序执行 onFinish 注册的全部回调，
+     * 即使其中某个抛出异常；结束后抛出第一个异常，其余异常作为其 suppressed 附加
      */
     public void finish() {
+        if (finishHooks == null) return;
+        RuntimeException first = null;
+        for (Runnable hook : new ArrayList<>(finishHooks)) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * 不落地转换的数据回调，参数同 callBack(PacketMain, String[], DataType, String, File)
+     */
+    @FunctionalInterface
+    public interface DataHook {
+        void accept(PacketMain pm, String[] data, DataType dataType, String id, File root);
+    }
+
+    /**
+     * 模板数据回调，参数同 callBack(PacketMain, Model[], File)
+     */
+    @FunctionalInterface
+    public interface ModelHook {
+        void accept(PacketMain pm, Model[] models, File root);
     }
 
     /**
